The seller-ratings tests stop short in a few places. The lost-connection case ends as soon as the "Obnoviť" button appears, so nobody checks that refreshing after the network returns brings back the same tab. The round trip through the rating form checks the selected tab but not whether it leaks a network receiver. The tab filters are only ever checked in one direction, into the neutral tab. I want these paths covered so that regressions in tab state, receiver bookkeeping and recovery from a lost connection are caught.

The class drives the app from the home screen to an ad's detail, on to the seller's profile and then to the ratings. Every test starts from `neutralRatingsOfTheSeller`. That helper opens the ratings, waits for "Všetko prebehlo v poriadku, odporúčam." and then selects tab 3. It waits until the positive text is gone and returns the activity already sitting on the neutral tab. So every test begins on tab 3 and never sees the ratings as they first open.

Three gaps follow from this. The first is in `lostNetworkAfterAnEmptyTabOffersTheRefreshButton`. It selects tab 2, waits for "Predajca zatiaľ nemá žiadne hodnotenia", sets the active network info to null and sends a CONNECTIVITY_ACTION broadcast. The test ends once "Obnoviť" is shown. Whether the button actually works is never checked. Nothing confirms that, once the connection is back, pressing it reloads the negative tab instead of falling back to another tab or leaving the error in place. Recovering is the more important half of the behaviour, and it is untested.

To restore the connection I read `network.getActiveNetworkInfo()` before nulling it and give that same object back afterwards. The alternative is to build a fresh connected NetworkInfo through a Robolectric factory. Reusing the real object avoids guessing its type and state values, and it puts the environment back exactly as it was. It needs one new import, `android.net.NetworkInfo`.

I also choose not to send a second broadcast when the network comes back. The NetworkChangeReceiver probably reacts to a regained connection by reloading on its own. That could hide the button before the test clicks it, which would make the click flaky. It would also test the receiver path rather than the button path. So I only restore the network info and then click "Obnoviť" with the existing `click(seller, ...)` helper. After that I wait for the empty-tab message again. I assert that "Obnoviť" is no longer shown and that the selected position is still 2. To read the position I replace the inline cast of the tab layout in that test with a local `tabs`. The expected outcome is this: today the test stops with "Obnoviť" on screen, and afterwards it goes on to require "Predajca zatiaľ nemá žiadne hodnotenia", no refresh button and tab 2 selected.

The second gap is in the back-press test. It takes the receiver count only after the rating form has been opened and closed, then checks that leaving the ratings drops the count by exactly one. If the form registers an extra NetworkChangeReceiver and never releases it, the baseline already includes the leak, and the minus-one check still passes. I take a count before tapping `add_rating_linearlayout_wrapper` and assert that the count after returning from the form equals it. The existing checks stay as they are: tab 3 selected, positive text hidden, and `receivers - 1` after the second back press. The comment about the count dropping by one stays true. I add a sentence saying the form round trip must leave the count unchanged.

The third gap is that the tab filters are only ever exercised going into tab 3. A filter that hides positive ratings and never lets them come back would pass every current test. I want a test that starts on whatever tab the ratings open with and records that position. It then goes to tab 3 and expects "Tovar zodpovedal popisu" with the positive text hidden. Next it goes to tab 2 and expects the empty message and no neutral text. Finally it returns to the recorded tab and expects "Všetko prebehlo v poriadku, odporúčam." to be back, with that tab selected again. I deliberately do not hard-code 0 as the opening tab. The current lines never state which tab is first. The only safe inference is that it is not tab 3, because the helper waits for a visible change after selecting tab 3.

That test needs the ratings before tab 3 is selected, so I split the helper. A new private `ratingsOfTheSeller` covers the walk up to the first ratings wait and returns the activity on its opening tab. `neutralRatingsOfTheSeller` keeps its name and its doc comment. It calls the new helper, then selects tab 3 and waits for the positive text to disappear, exactly as it does now. The existing tests therefore start from the same state as before. The new helper gets its own doc comment saying it stops on the tab the ratings open with.

There are a few edge cases. In the tab-switching test the negative tab is empty, so checking that "Tovar zodpovedal popisu" is absent there is consistent with the empty message the lost-network test already relies on. In the network test the NetworkInfo I restore may be whatever Robolectric reports by default. Because I hand back that exact object, the app sees the same connectivity it had before the test touched it. I use `await` and `waitUntil` in the same way as the surrounding code, so the waits keep their existing semantics.

A worked example helps. Under the present lines, a receiver leak from the rating form might turn N receivers into N+1 after the form. The test then records N+1, leaves the ratings, sees N, and passes. With the new check, the count after the form must equal the N taken before it, so the leak fails at that point. For tab switching, suppose a bug keeps the neutral filter applied after the user returns to the first tab. Today no test notices. With the new test, the wait for "Všetko prebehlo v poriadku, odporúčam." after reselecting the recorded tab never succeeds.

Everything new uses only helpers the file already calls in the same form: `shown`, `click`, `tapButton`, `waitUntil`, `await` and `networkReceivers`, plus `TabLayout`, `NetworkInfo` and the Robolectric shadow of the connectivity manager. No existing assertion is loosened, and the old test names stay.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,12 +42,15 @@
         SellerDetailActivity seller = neutralRatingsOfTheSeller();
         // The rating form is opened and closed with back; afterwards tab 3 must still be selected
         // and the positive text still hidden, so the tab's filter survives the form.
+        long beforeForm = networkReceivers();
         tapButton(seller.findViewById(R.id.add_rating_linearlayout_wrapper));
         waitUntil("the rating form", () -> seller.findViewById(R.id.seller_add_rating_content) != null);
         seller.onBackPressed();
         waitUntil("the ratings again", () -> shown(seller).contains("Tovar zodpovedal popisu"));
         assertEquals(3, ((TabLayout) seller.findViewById(R.id.tabs_container)).getSelectedTabPosition());
         assertFalse(shown(seller).contains("Všetko prebehlo v poriadku"));
+        // The form's round trip must not leave an extra NetworkChangeReceiver behind.
+        assertEquals(beforeForm, networkReceivers());
 
         // Leaving the ratings with back must unregister exactly one NetworkChangeReceiver, so the
         // count drops by one.
@@ -59,20 +63,59 @@
     @Test
     public void lostNetworkAfterAnEmptyTabOffersTheRefreshButton() {
         SellerDetailActivity seller = neutralRatingsOfTheSeller();
-        ((TabLayout) seller.findViewById(R.id.tabs_container)).getTabAt(2).select();
+        TabLayout tabs = seller.findViewById(R.id.tabs_container);
+        tabs.getTabAt(2).select();
         await("no negative ratings", () -> shown(seller).contains("Predajca zatiaľ nemá žiadne hodnotenia"));
 
         ConnectivityManager network = (ConnectivityManager) seller.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // No active network plus a CONNECTIVITY_ACTION broadcast makes the app see a lost
         // connection. On the empty negative tab (index 2) the view must then offer the "Obnoviť"
         // button.
         shadowOf(network).setActiveNetworkInfo(null);
         seller.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("the refresh button", () -> shown(seller).contains("Obnoviť"));
+
+        // The connection comes back without a broadcast, so it is the "Obnoviť" button itself that
+        // must reload the same empty negative tab instead of jumping to another one.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(seller, "Obnoviť");
+        await("no negative ratings again", () -> shown(seller).contains("Predajca zatiaľ nemá žiadne hodnotenia"));
+        assertFalse(shown(seller).contains("Obnoviť"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void leavingTheNeutralTabBringsThePositiveRatingsBack() {
+        SellerDetailActivity seller = ratingsOfTheSeller();
+        TabLayout tabs = seller.findViewById(R.id.tabs_container);
+        int firstTab = tabs.getSelectedTabPosition();
+
+        tabs.getTabAt(3).select();
+        waitUntil("neutral ratings only", () -> !shown(seller).contains("Všetko prebehlo v poriadku"));
+        assertTrue(shown(seller).contains("Tovar zodpovedal popisu"));
+
+        tabs.getTabAt(2).select();
+        await("no negative ratings", () -> shown(seller).contains("Predajca zatiaľ nemá žiadne hodnotenia"));
+        assertFalse(shown(seller).contains("Tovar zodpovedal popisu"));
+
+        // Back on the tab the ratings opened with, no earlier filter may linger.
+        tabs.getTabAt(firstTab).select();
+        waitUntil("the first tab again", () -> shown(seller).contains("Všetko prebehlo v poriadku, odporúčam."));
+        assertEquals(firstTab, tabs.getSelectedTabPosition());
     }
 
     /** Home → an ad → its seller's ads → the seller's ratings, neutral tab. */
     private static SellerDetailActivity neutralRatingsOfTheSeller() {
+        SellerDetailActivity seller = ratingsOfTheSeller();
+        TabLayout tabs = seller.findViewById(R.id.tabs_container);
+        tabs.getTabAt(3).select();
+        waitUntil("neutral ratings only", () -> !shown(seller).contains("Všetko prebehlo v poriadku"));
+        return seller;
+    }
+
+    /** Home → an ad → its seller's ads → the seller's ratings, on the tab they open with. */
+    private static SellerDetailActivity ratingsOfTheSeller() {
         AdDetailActivity detail = detailFromHome("Škoda Octavia 1.9 TDI Elegance");
         click(page(detail), "Inzeráty predajcu: 6");
         SellerDetailActivity seller = open(detail, SellerDetailActivity.class);
@@ -82,9 +125,6 @@
 
         click(seller, "Hodnotenia predajcu");
         waitUntil("ratings", () -> shown(seller).contains("Všetko prebehlo v poriadku, odporúčam."));
-        TabLayout tabs = seller.findViewById(R.id.tabs_container);
-        tabs.getTabAt(3).select();
-        waitUntil("neutral ratings only", () -> !shown(seller).contains("Všetko prebehlo v poriadku"));
         return seller;
     }
 
